The screen-walking helper makes tests spell out deep screens as nested calls, such as tapping the launcher, then tapping the result, then tapping again. When a step goes wrong, the failure is obscure. A name the list does not show becomes position -1 and fails while building that row. A row whose tap starts nothing fails with a null pointer inside the start logic. Tests should be able to name a screen by the path of row names that leads to it from the launcher. Any step that cannot be taken should fail with a message giving the path so far, the screen reached and the rows it shows.

Today `tap` finds a row by its shown name and clicks it. It gets the position from `rows(screen).indexOf(name)` and passes that position straight to `list.getAdapter().getView(position, null, list)` and `performItemClick`. Then it returns `next(screen)`. The comment above the lookup admits the weakness: a name that is not shown gives -1, and building that row then fails. The failure comes from somewhere inside the adapter, probably an index error. It does not say which name was wanted, which screen was on top, or what that screen actually lists.

The second obscure failure is in the start step. `next` takes the intent off the pending list with `getNextStartedActivity`, and its own comment says that with none pending, `start` throws. In practice, `start` calls `intent.getComponent()` on a null intent. So a row whose click handler starts nothing ends in a null pointer deep in the helper. That reads like a bug in the helper rather than a finding about the app.

The callers show why this matters. Tests already build paths by hand. The music player test nests `Screens.tap((ListActivity) Screens.tap(Screens.launch(), "助眠音乐"), "自然之声")` and then taps "雨夜" on top of that. The browse test does the first step the same way. Every deep test repeats the cast to `ListActivity` at each level. When one of those levels is wrong, the stack trace does not tell you which one.

So I want two things that serve the same purpose. First, `tap` itself should fail plainly. It should give the screen's class name, the missing name, and the list of names shown. For a row that opens nothing, it should say that tapping that name on that screen started no screen, and give the rows again. Second, there should be a new static `open(String... path)`. It launches the app and taps each name in turn, each on the screen the previous tap opened. When a step fails, it reports the names already walked, so the message locates the broken step within the whole path.

I considered fixing only `next` so that it reports a missing pending intent. But `next` is also called directly by tests after actions other than row taps, such as `Screens.next(leaf)` after a result comes back. There it has no row name or row list to report. The useful context only exists in `tap`, so the check belongs there. I make `tap` take the pending intent itself with the same `getNextStartedActivity` call and hand it to the private `start`. Then it can tell "nothing was started" apart from a start that fails for another reason. For a tap that does start something, this behaves exactly as `next(screen)` did. `next` stays as it is, so its comment stays true.

For `open`, the loop keeps a `walked` list of names already tapped. Before each tap, it checks that the current screen is a `ListActivity`. If the path runs past a leaf, say into a player or web page, it fails with "After [walked], X has no rows, so name cannot be tapped" rather than a `ClassCastException`. An `AssertionError` from `tap` is caught and rethrown with "After [walked]: " in front of the original message. The original is kept as the cause, so the full trace survives. With an empty path, `open()` simply returns the launcher, which matches `launch()`.

Here are concrete values, using the launcher rows the tests already assert, "助眠音乐" and "催眠知识". Today, `Screens.tap(Screens.launch(), "自然之声")` computes position -1 and fails while building row -1. Under the new lines, it throws an `AssertionError` reading "ActivityMain shows no row 自然之声, only [助眠音乐, 催眠知识]". A bad second step fails in a similar way. Suppose `Screens.open("助眠音乐", "聆听")` is called, and the music screen lists "自然之声" and "聆听指南". The message reads "After [助眠音乐]: " followed by the music screen's class name, then "shows no row 聆听, only [自然之声, 聆听指南]". A correct path such as `open("助眠音乐", "自然之声")` returns the same screen that the nested taps return today.

What callers see otherwise does not change. Valid names give the same position, the same click, and the same started screen built fully through `start`. The only difference in `tap` is the failure type for invalid names and for rows that start nothing. Those now fail with an `AssertionError` carrying a message, where today they throw an index error and a null pointer. The lines that use `tap`, `rows`, `next`, `launch`, `returnTo`, `pressBack` and `title` all still compile, and they all get the same results for the names they pass.

The documentation has to follow the change. The file header lists what `launch`, `tap` and `next` do, so it gains a sentence about walking a path and how a failed step is reported. The one-line class comment mentions whole paths of taps. The old comment inside `tap` about -1 becomes false, so it goes. The method's own comment now says how it fails.

Tests should pin down a few cases. `open()` with no names returns the launcher. `open("助眠音乐", "自然之声")` shows the rows "雨夜" and others that the music player test relies on. Tapping an unknown name fails with a message that contains the shown rows. A path that continues past a screen without rows fails and names the walked prefix. These sharpen the existing checks rather than replace them.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens as a user would. launch builds the manifest's launcher activity, tap
  * finds a row by its shown name and clicks it, and next builds, fully set up, whatever activity
- * the last screen asked for, using that screen's intent. Each screen is built on its own, so
+ * the last screen asked for, using that screen's intent. open goes from the launcher through a
+ * path of row names, one tap each, and a step that cannot be taken fails with the path so far,
+ * the screen it stopped on and the rows that screen shows. Each screen is built on its own, so
  * returnTo is the only way a finished screen's result reaches the one beneath it.
  */
 package com.welreren.cmjingling;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Walks the app's screens as a user does: the launcher, row taps, and the activity each starts. */
+/**
+ * Walks the app's screens as a user does: the launcher, row taps, whole paths of taps, and the
+ * activity each starts.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -70,13 +75,50 @@
 		return names;
 	}
 
-	/** Taps the row named name and starts the screen it opens. */
+	/**
+	 * Taps the row named name and starts the screen it opens. A name that the list does not show,
+	 * or a row whose tap starts nothing, fails with the screen and the rows it shows.
+	 */
 	static Activity tap(ListActivity screen, String name) throws ClassNotFoundException {
 		ListView list = screen.getListView();
-		// A name that is not shown gives -1, and building that row then fails.
-		int position = rows(screen).indexOf(name);
+		List<String> shown = rows(screen);
+		int position = shown.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no row " + name + ", only "
+					+ shown);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return next(screen);
+		// Taken off the pending list here, as next would, so that a tap that starts nothing can
+		// be told apart from a start that fails.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Tapping " + name + " on " + screen.getClass().getSimpleName()
+					+ " started no screen; its rows are " + shown);
+		}
+		return start(started);
+	}
+
+	/**
+	 * Launches the app and taps, in order, the rows named in path, each on the screen that the
+	 * tap before it opened, and returns the screen that the last tap opens. With no names, this
+	 * is the launcher.
+	 */
+	static Activity open(String... path) throws ClassNotFoundException {
+		Activity screen = launch();
+		List<String> walked = new ArrayList<String>();
+		for (String name : path) {
+			if (!(screen instanceof ListActivity)) {
+				throw new AssertionError("After " + walked + ", " + screen.getClass().getSimpleName()
+						+ " has no rows, so " + name + " cannot be tapped");
+			}
+			try {
+				screen = tap((ListActivity) screen, name);
+			} catch (AssertionError e) {
+				throw new AssertionError("After " + walked + ": " + e.getMessage(), e);
+			}
+			walked.add(name);
+		}
+		return screen;
 	}
 
 	static void pressBack(Activity screen) {
